The preview screen always shows the "picture saved" success dialog, even when the file at the passed path cannot be decoded and the image view stays empty. Sharing is still offered for a file that cannot be opened. The screen should report the failure and stop offering share in that case.

Right now onCreate decodes the path from the Const.mPath extra with BitmapFactory.decodeFile and sets the result on imgSavePreview. It then calls openSweetDialog with the picturesaved title and text, and that helper always builds a SUCCESS_TYPE dialog. decodeFile returns null when nothing decodable is at the path, for example a missing or truncated JPEG. In that case the user sees an empty preview under a green tick that claims the picture was saved at that path. The share button is also wired up regardless, so it offers a file that the receiving app probably cannot open.

The screen already holds the outcome in savedBitmap, so a null bitmap is the natural signal to branch on. I could create a second dialog inline for the error case, but openSweetDialog is the one place that builds dialogs. The only thing that changes is the alert type. So I will add an overload that takes the SweetAlertDialog type, and the existing three-argument signature will delegate to it with SUCCESS_TYPE. Any code that calls the public three-argument method keeps getting exactly the same success dialog.

When savedBitmap is null, the screen shows an ERROR_TYPE dialog whose content is the path, so the user can see which file failed. It also disables btnShare, so its click listener never runs and getUriForFile is never reached for a bad file. There is no existing string resource for the error title, so the title is a plain literal. Back and Home are untouched. The class header comment promises only a success dialog, so it needs a correction.

For a path to a valid saved JPEG, savedBitmap is non-null. The user gets the same success dialog with "picturesaved_dec + ' ' + path", and share stays enabled, both before and after this work. For a path like a file that was never written, the old code shows the success dialog anyway. The new code shows the error dialog with that path, and btnShare.isEnabled() is false. A Robolectric test should pin down both branches by launching the activity with a decodable file and with a nonexistent path, then checking the share button's enabled state.

@@ -1,6 +1,7 @@
 /*
  * Shows the JPEG saved by ImageFilterActivity, whose path arrives in the Const.mPath extra, and
- * confirms the save with a success dialog naming that path. Sharing wraps the same file in a
+ * confirms the save with a success dialog naming that path, or shows an error dialog and disables
+ * sharing when that file can't be decoded. Sharing wraps the same file in a
  * FileProvider Uri with a read grant so the chosen app can open it. Home finishes the filter
  * screen through its static instance and then this screen.
  */
@@ -46,7 +47,14 @@
 
         imagePreviewBinding.imgSavePreview.setImageBitmap(savedBitmap);
 
-        openSweetDialog(ImagePreviewActivity.this, getString(R.string.picturesaved_title), getString(R.string.picturesaved_dec) + " " + path);
+        if (savedBitmap != null) {
+            openSweetDialog(ImagePreviewActivity.this, getString(R.string.picturesaved_title), getString(R.string.picturesaved_dec) + " " + path);
+        } else {
+            // Nothing decodable was found at the path, so report it instead of confirming a save
+            // and keep the share button from offering a file that can't be opened.
+            openSweetDialog(ImagePreviewActivity.this, SweetAlertDialog.ERROR_TYPE, "Could not open the saved image", path);
+            imagePreviewBinding.btnShare.setEnabled(false);
+        }
 
         imagePreviewBinding.btnShare.setOnClickListener(view -> {
             File file = new File(path);
@@ -79,7 +87,15 @@
      * Shows a success-type SweetAlert dialog with the given texts; no reference to it is kept.
      */
     public void openSweetDialog(Activity activity, String title, String contentText) {
-        SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE);
+        openSweetDialog(activity, SweetAlertDialog.SUCCESS_TYPE, title, contentText);
+    }
+
+    /**
+     * Shows a SweetAlert dialog of the given alert type with the given texts; no reference to it
+     * is kept.
+     */
+    public void openSweetDialog(Activity activity, int alertType, String title, String contentText) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(activity, alertType);
         pDialog.setTitleText(title);
         pDialog.setContentText(contentText);
         pDialog.show();
